On very wide, short photos, a watermark taller than the space below its top margin runs past the bottom edge, so its last lines are cut off. The whole watermark should stay inside the picture, undistorted. Watermarks that already fit should look exactly as they do today.

The position calculation puts the watermark above a bottom margin, and when that would push it too close to the top it pins the top at 20 times the scale factor. Nothing then checks the other end. The pinned watermark keeps its full measured height, so anything beyond the image height falls outside the canvas and is lost. On a panorama, those are the lowest lines of the watermark.

Moving the view cannot help once it is taller than the room available, so it has to get smaller. Measuring again with a height limit would probably clip or squeeze text rather than shrink it, so I prefer one uniform scale on the canvas, which keeps the proportions. The position object already carries what the drawing step needs, so the scale belongs there, with 1 as its default. It is applied after the translation, so the top-left corner stays at the calculated point.

Take an image of 2000x400 with a scale factor of 1.5 and a watermark of 900x500. The top is pinned at 30, and today the watermark ends at 530, losing 130 pixels. With 370 pixels available, the scale becomes 0.74, so it is drawn at 666x370 and ends exactly at 400. A watermark 350 high on the same image is also pinned at 30 but ends at 380, so its scale stays 1 and nothing changes. I shrink only on real overflow, not to restore the bottom margin, because that would alter results that are complete today.

The right-edge check has to use the drawn width, otherwise a shrunken watermark could be shifted left for space it no longer takes. An image shorter than the top margin would give a negative height and a mirrored drawing, so the available height stops at zero; nothing appears there, as now. Tests should pin down both examples, the case that fits exactly, and that tiny image.

@@ -141,9 +141,10 @@
             
             // 5. 绘制到Canvas
             canvas.save();
-            // save and restore keep this translation from affecting any later drawing on the same
-            // canvas.
+            // save and restore keep this translation and scaling from affecting any later drawing
+            // on the same canvas.
             canvas.translate(position.left, position.top);
+            canvas.scale(position.scale, position.scale);
             watermarkView.draw(canvas);
             canvas.restore();
             
@@ -182,16 +183,22 @@
         
         // 防止水印超出顶部
         if (position.top < 20f * scaleFactor) {
-            // A watermark too tall to fit above the bottom margin is pinned near the top instead,
-            // and it may then run past the bottom edge.
+            // A watermark too tall to fit above the bottom margin is pinned near the top instead.
             position.top = 20f * scaleFactor;
+
+            // 防止水印超出底部：空间不足时等比缩小
+            float availableHeight = Math.max(imageHeight - position.top, 0f);
+            if (watermarkHeight > availableHeight) {
+                position.scale = availableHeight / watermarkHeight;
+            }
         }
         
         // 防止水印超出右边界
-        if (position.left + watermarkWidth > imageWidth) {
+        float drawnWidth = watermarkWidth * position.scale;
+        if (position.left + drawnWidth > imageWidth) {
             // This shifts the watermark left so that the same margin remains on the right; the
             // result is not clamped at zero.
-            position.left = imageWidth - watermarkWidth - leftMargin;
+            position.left = imageWidth - drawnWidth - leftMargin;
         }
         
         return position;
@@ -327,5 +334,9 @@
          */
         float left;
         float top;
+        /**
+         * Uniform drawing scale; below 1 only when the full-size watermark would pass the bottom.
+         */
+        float scale = 1f;
     }
 }
